Opening the own-results list without one of the string extras (kindNo, courseNo, beginDt or endDt) leaves that field null. With courseNo missing, the screen crashes while it builds its title. A missing extra should keep the field's declared default, as Year and Date already do.

onCreate reads four string extras straight into kSrt, cType, beginDt and endDt, with no fallback. The fields start as "A", "5", "" and "", but getStringExtra returns null for any extra the caller leaves out, so that declared default is overwritten with null. The two int extras behave differently because getIntExtra takes a default, which is why Year and Date become 2015 and 1 when omitted.

The null cType is fatal. iniView calls cType.equalsIgnoreCase("3") before anything is shown. A null kSrt, beginDt or endDt is quieter: it is put into the request map as KindNo, DtFrom or DtTo, and HttpTools probably does not expect null values there.

I want the string extras to work the way the int ones already do. When an extra is absent, the field keeps its current value, which is its declared default. I will add a small private static helper that takes the intent, the extra name and a fallback, and returns the fallback when getStringExtra gives null. Passing the field itself as the fallback keeps the defaults in one place, the field declarations. Bundle.getString with a default would also work, but getExtras() can itself be null, and that needs its own check.

An extra that is present but empty stays empty. The helper only substitutes for a missing value, so callers that pass real extras see no change. The existing test builds the monthly screen through its own setup, which probably supplies every extra, so it should be unaffected. The comment on the defaults currently says they are "replaced" by the extras, which is no longer the whole story, so I will reword it. A test should start the activity with only Year, Date and kindNo "AB" and check that it does not crash, that the title reads "2015年" style with no period suffix, and that the request goes out with CourseType "5".

For example, take an intent with Year 2016, Date 3 and kindNo "AB" but no courseNo, beginDt or endDt. Today that throws a NullPointerException in iniView. With the helper, cType is "5", so the title is "计划总结\本人(2016年)", the browse button is GONE, and the query is sent with CourseType "5", DtFrom "" and DtTo "". An intent that carries all six extras gives exactly the values it gives now.

@@ -86,7 +86,8 @@
 	 */
 	final private int planType = 1;
 	/**
-	 * These defaults are replaced in onCreate by the intent extras.
+	 * These defaults are replaced in onCreate by the intent extras the caller supplies. An extra
+	 * that is missing leaves its field at the default below.
 	 */
 	private String kSrt = "A";
 	private String cType = "5";
@@ -105,14 +106,24 @@
 		ia = (InfoApplication) getApplication();
 
 		Intent intent = getIntent();
-		kSrt = intent.getStringExtra("kindNo");
-		cType = intent.getStringExtra("courseNo");
-		beginDt = intent.getStringExtra("beginDt");
-		endDt = intent.getStringExtra("endDt");
+		// A missing string extra keeps the field's default, just as getIntExtra does below.
+		kSrt = getExtraOrDefault(intent, "kindNo", kSrt);
+		cType = getExtraOrDefault(intent, "courseNo", cType);
+		beginDt = getExtraOrDefault(intent, "beginDt", beginDt);
+		endDt = getExtraOrDefault(intent, "endDt", endDt);
 		// getIntExtra falls back to the given defaults when the caller omits Year or Date.
 		year = intent.getIntExtra("Year", 2015);
 		date = intent.getIntExtra("Date", 1);
 		iniView();
+	}
+
+	/**
+	 * Returns the named string extra, or def when the caller did not supply it.
+	 */
+	private static String getExtraOrDefault(Intent intent, String name,
+			String def) {
+		String value = intent.getStringExtra(name);
+		return value == null ? def : value;
 	}
 
 	@SuppressLint("HandlerLeak")
